The business lobby asks the server about records missing face authentication every time the user's own application is loaded and no self person comes back. The fragment probably reloads this often, so a user who has not finished face authentication gets the same "go and authenticate" popup on every visit. Limit that automatic reminder to once per user per day on the device. Another account on the same device should still be reminded. When the server says nothing is missing, it should keep being asked. An explicit call to check the flag should still always ask and report.

Today `personQuery` hands the entity to the view and then, whenever `entity.getSelfPerson() == null`, calls `unauth()`. `unauth()` reads the code stored under "ucode" in `SPUtils`' default preferences, sends it, and passes whatever Boolean comes back to `mRootView.unauth`. Its javadoc says a true value leads to a popup urging the user to authenticate. Nothing records that the popup was shown, so every `personQuery` that finds no self person triggers another request and possibly another popup.

The presenter is the right place for this rule. It already decides whether the follow-up request happens at all. Putting the check in the same condition means a user who was already reminded today causes no second network call, not just no second dialog. Doing it in the view would still send the request and would spread the rule over two classes.

For storage I use `SPUtils`, which the file already reads the user code from. I keep the default preferences and add one new key of my own, so nothing already stored changes meaning. The value is a stamp made of the ucode, an "@", and the current day formatted as yyyyMMdd with the default locale. Including the ucode covers a second account on the same device on the same day: its stamp differs, so it still gets the reminder. Including only the day, not a time, gives the simple "once per calendar day" behaviour. It also avoids elapsed-time arithmetic that a change of device clock or time zone would make awkward.

The stamp is written only inside `unauth`'s `onData`, and only when `Boolean.TRUE.equals(unauth)`. If the server answers false, nothing is saved and the next lobby load asks again. That matters because new records lacking face authentication can appear during the day. A null answer is treated like false. `unauth()` itself never consults the stamp. It stays public, and a caller that invokes it directly still gets a fresh answer every time, which fits an explicit user action. To make the write use the same code that was sent, `unauth()` now reads "ucode" once into a final local. The request and the stamp share it, and the anonymous subscriber can capture it.

The check is a private `isRemindedToday()`. It rebuilds the stamp from the current "ucode" and compares it with the stored value. `getString` in blankj's `SPUtils` returns an empty default for a missing key, and the stamp always contains "@" plus eight digits, so a missing entry never matches. If "ucode" was never saved, the stamp is just "@" and the date. Behaviour then matches today's, where the request carries whatever that empty code is. The helpers need `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those imports join the file. I also fix the header comment and the in-method comment that describe the chain into unauth, since both become incomplete.

Here is an example. The stored ucode is "U1", the date is 10 May 2024, the entity has no self person, and the server answers true. Today, the first and second lobby loads each send `unauth("U1")` and each pass true to the view. With the change, the first load sends the request, passes true, and stores "U1@20240510". The second load finds the stamp equal to the stored value, skips `unauth()`, and shows no popup. The next day the stamp is "U1@20240511", so the request is sent again. If the server had answered false on the first load, nothing is stored and the second load still asks.

A second case is a different account on the same device that same day. "U2" yields "U2@20240510", which does not match, so that user is reminded once as well. The stored value then becomes "U2@20240510". If "U1" logs back in later the same day, the reminder shows again. I accept that, because a single slot keeps storage trivial and re-reminding is the safe side.

Tests should mock the model and preferences and pin down a few things. Two `personQuery` runs on one day with a true answer call `mModel.unauth` once. A false answer leaves both calls in place. A changed ucode or a changed day brings the request back. Calling `unauth()` directly always reaches the model.

@@ -1,9 +1,10 @@
 /*
  * Loads what the business lobby fragment shows: the user's own application, a flag for records
  * lacking face authentication, and unread message tips. personQuery gives its answer to the view
- * first. When the answer has no self person, it chains into unauth, so the flag is fetched as a
- * follow-up in that case. getNotifyTips stands alone and uses PlainSubscriber, which is also given
- * the view.
+ * first. When the answer has no self person, it chains into unauth unless that user was already
+ * prompted about face authentication today, so the flag is fetched as a follow-up in that case and
+ * the automatic prompt appears at most once a day per user. getNotifyTips stands alone and uses
+ * PlainSubscriber, which is also given the view.
  */
 package com.melsafen.lfyyfw.mvp.presenter;
 
@@ -17,6 +18,10 @@
 import com.melsafen.lfyyfw.mvp.model.entity.NotifyTipBean;
 import com.melsafen.lfyyfw.mvp.model.entity.PersonInfoEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -25,6 +30,11 @@
 public class BusinessLobbyPresenter extends BasePresenter<BusinessLobbyContract.Model, BusinessLobbyContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * 已自动提醒缺少人脸认证的记录，值为 ucode 与当天日期，同一用户同一天只自动提醒一次
+     */
+    private static final String KEY_UNAUTH_REMINDED = "unauth_reminded";
 
     @Inject
     public BusinessLobbyPresenter(BusinessLobbyContract.Model model, BusinessLobbyContract.View rootView) {
@@ -42,8 +52,9 @@
                     public void onData(PersonInfoEntity entity) {
                         mRootView.personQuery(entity);
                         // This check runs after the view has the entity, so the lobby is drawn
-                        // first and the flag arrives from a second request.
-                        if (entity.getSelfPerson() == null) {
+                        // first and the flag arrives from a second request. The request is skipped
+                        // when this user has already been prompted today.
+                        if (entity.getSelfPerson() == null && !isRemindedToday()) {
                             unauth();
                         }
                     }
@@ -56,14 +67,32 @@
     public void unauth() {
         // The code sent is the string stored under "ucode" in SPUtils' default preferences. It has
         // to be saved before this call for the request to carry the user's code.
-        mModel.unauth(SPUtils.getInstance().getString("ucode"))
+        final String ucode = SPUtils.getInstance().getString("ucode");
+        mModel.unauth(ucode)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new SignedSubscriber<Boolean>(mErrorHandler, Boolean.class) {
                     @Override
                     public void onData(Boolean unauth) {
+                        if (Boolean.TRUE.equals(unauth)) {
+                            // Remember the prompt so personQuery does not repeat it today.
+                            SPUtils.getInstance().put(KEY_UNAUTH_REMINDED, reminderStamp(ucode));
+                        }
                         mRootView.unauth(unauth);
                     }
                 });
+    }
+
+    /**
+     * 当前用户今天是否已经自动提醒过缺少人脸认证
+     */
+    private boolean isRemindedToday() {
+        String stamp = reminderStamp(SPUtils.getInstance().getString("ucode"));
+        return stamp.equals(SPUtils.getInstance().getString(KEY_UNAUTH_REMINDED));
+    }
+
+    private static String reminderStamp(String ucode) {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        return ucode + "@" + day;
     }
 
     /**
